When a probability figure is null or unparseable, the view shows it as 0, so a missing win rate reads as a real "0%" and a missing loss count as a real zero. The bar likewise gives the missing rate's share to the others. Users cannot tell absent data from a genuine zero. Show a plain "-" for such figures in the percent labels (without a percent sign) and in the summary (in its default color), and hide the bar when a rate it needs is missing. Only football needs a draw rate. Real zeros and valid values must look as they do today.

The weakness sits in `formatText`. It substitutes "0" for a null source, and its catch block returns "0" for anything `BigDecimal` rejects. That keeps the view from throwing, which is right, but the result is the same text that a genuine zero produces. After that call, no code can tell whether the data said zero or said nothing.

The effect is worst in the percent labels, because they append a percent sign to whatever `formatText` returns. A null `winRate` becomes "0%", which is a strong and specific claim: the home team has no chance. A prediction screen should not make that claim because a field is absent.

The bar repeats the mistake in graphical form. It converts the output of `formatText` to floats, so a missing rate becomes 0f, and the total is computed from the rates that remain. The guard on `totalValue == 0f` only catches the case where nothing is left. With one rate missing, the bar is still shown, and the other rates fill it as if they were the whole.

Take a football match with `winRate` "50.00", `flatRate` null and `loseRate` "30". Today the labels read "50%", "0%" and "30%". `totalValue` is 80, so the win segment spans 0–50 and the loss segment spans 50–80, with no draw segment at all. With the new lines the labels read "50%", "-" and "30%", and the bar is hidden.

I want one place that decides whether a string is a number, and it should be able to answer no. So I split the parsing out of `formatText` into `normalizeNumber`, which returns the normalized text or null. `formatText` then becomes that result or the dash, and `formatPercent` becomes that result with a percent sign or the bare dash. "-%" would look like a broken number, so the sign belongs only to a real value.

An alternative is to keep `formatText` alone and have it return the dash directly. That works for the labels, but the bar calls `toFloat` on the same output, and "-" would throw a `NumberFormatException` there. Comparing strings against the dash before converting would avoid the crash, but it would use display text as an error code. A nullable result says the same thing more directly, and the compiler makes the bar deal with it.

I keep the broad `catch (_: Exception)` rather than narrowing it. The try block covers `stripTrailingZeros` and `toPlainString` as well as the constructor, and a display view gains nothing from letting an odd failure in one of those escape. What changes is only what the catch block reports. Valid input goes through the same three calls as before, so "12.50" still gives "12.5" and "0" still gives "0".

For the bar I considered drawing whatever rates are readable, or inferring the missing one as 100 minus the others. Inference assumes that the rates always add up to 100, and the present code makes no such assumption, since it sums them itself. Drawing a partial bar is the very problem I am fixing. The view already hides the bar when it has nothing to draw, so hiding it for a missing rate follows an existing convention.

The draw rate needs care. The draw label is shown only when `sportId` is `BallType.FOOTBALL`, so for other sports the data probably often leaves `flatRate` null. If I treated that as a gap, those sports would lose a bar that is correct today. `setupSegmentedBarView` therefore takes `sportId`, and outside football an unreadable `flatRate` still counts as 0f. A readable one is still used for every sport.

For example, a non-football match with `winRate` "62.50", `loseRate` "37.50" and `flatRate` null has a `totalValue` of 100 under the present lines, and the bar is visible. Under the new lines `flatRate` falls back to 0f, the null check passes and `totalValue` is again 100. The labels stay at "62.5%" and "37.5%".

The summary sentence has a second concern, which is color. The spans paint each number except the total in a win, draw or loss color, and a dash is none of those. With `loseCount` as an empty string, today's sentence carries a "0" in the loss color; afterwards it should carry "-" in the ordinary text color. The five `setSpan` blocks differ only in index, text and color, so adding the same condition to each would be noisy. I move the call into `colorNumber`, which returns early for a dash and also for a start of -1, the case the `drawIndex` check handles now. Skipping the dash also means that its position never matters, even if a translated phrase contains a hyphen of its own.

I keep the sentence even when every figure is missing. Dropping clauses one by one would mean rearranging translated fragments, and hiding the whole sentence would take away the layout that users expect. A row of dashes is plain, but it is honest. The dash itself is a private constant, since it is a symbol and needs no translation.

The entry point `setupData` keeps its signature, and `SscoreSdkFragmentMatchIntelligenceBinding` only looks the view up by id, so nothing outside has to change. The view can also be bound more than once, and that still works: the bar is set to GONE on the missing-rate path and to VISIBLE again when the rates are usable. One thing to check with whoever owns the data is whether the server ever sends null to mean zero. If it does, those values will now appear as dashes, though I think a literal "0" is the more likely encoding.

Tests should pin down the difference between absent and zero. A `winRate` of "0" must give "0%", while null, an empty string and "abc" must each give "-". For football, a null `flatRate` must hide the bar, and for another sport it must not. Three rates of "0" must still hide it. For the summary, a null `loseCount` should leave a dash with no `ForegroundColorSpan` over it, while the readable numbers keep their colors. A final test should bind incomplete data and then complete data to the same view, and expect the bar to be visible again.

@@ -1,9 +1,10 @@
 /*
  * Shows a match's win, draw and loss chances for a home and an away team. setupData fills the name
  * and percent labels, then builds a proportional colored bar and a colored summary sentence from
- * the same Probability object. Every numeric string passes through formatText, so null or
- * unparseable values show as 0 instead of throwing. Draw figures appear in the labels and the
- * summary only for BallType.FOOTBALL, while the bar includes any nonzero flatRate for every sport.
+ * the same Probability object. A null or unparseable value never throws: it shows as a dash, so it
+ * cannot be mistaken for a real 0, and the bar is hidden when a rate it needs is missing. Draw
+ * figures appear in the labels and the summary only for BallType.FOOTBALL, while the bar includes
+ * any nonzero flatRate for every sport.
  */
 package cn.ixnolia.sscore.module_ball.comball.view
 
@@ -43,13 +44,13 @@
         binding.apply {
             this.homeTeamNameView.text = homeTeamName
             this.awayTeamNameView.text = awayTeamName
-            this.homeTeamPercentView.text = "${formatText(probability.winRate)}%"
-            this.awayTeamPercentView.text = "${formatText(probability.loseRate)}%"
+            this.homeTeamPercentView.text = formatPercent(probability.winRate)
+            this.awayTeamPercentView.text = formatPercent(probability.loseRate)
             // Only sportId 1 has draws
             if (sportId == BallType.FOOTBALL) {
                 this.drawLabel.visibility = View.VISIBLE
                 this.drawPercentView.visibility = View.VISIBLE
-                this.drawPercentView.text = "${formatText(probability.flatRate)}%"
+                this.drawPercentView.text = formatPercent(probability.flatRate)
             } else {
                 // INVISIBLE rather than GONE keeps the space of the draw views, so views
                 // constrained to them do not shift.
@@ -57,7 +58,7 @@
                 this.drawPercentView.visibility = View.INVISIBLE
             }
         }
-        setupSegmentedBarView(probability)
+        setupSegmentedBarView(sportId, probability)
         setupSummaryView(sportId, homeTeamName, probability)
     }
 
@@ -117,61 +118,51 @@
         val spannableString = SpannableString(summary)
 
         // Wins and the home score share the w color, losses and the away score share the l color,
-        // and draws get d. Each span covers only the digits of its number, exclusive at both ends,
-        // so text inserted next to it stays uncolored.
-        spannableString.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_expert_txt_w)),
-            winIndex,
-            winIndex + winCount.length,
+        // and draws get d.
+        colorNumber(spannableString, winIndex, winCount, R.color.color_expert_txt_w)
+        colorNumber(spannableString, drawIndex, drawCount, R.color.color_expert_txt_d)
+        colorNumber(spannableString, loseIndex, loseCount, R.color.color_expert_txt_l)
+        colorNumber(spannableString, scoreHomeIndex, scoreHome, R.color.color_expert_txt_w)
+        colorNumber(spannableString, scoreAwayIndex, scoreAway, R.color.color_expert_txt_l)
+
+        binding.summaryView.text = spannableString
+    }
+
+    /**
+     * Colors one number of the summary. The span covers only the number itself, exclusive at both
+     * ends, so text inserted next to it stays uncolored. A missing figure keeps the default color,
+     * and a start of -1 means that the number is not part of the sentence.
+     */
+    private fun colorNumber(summary: SpannableString, start: Int, number: String, colorRes: Int) {
+        if (start == -1 || number == MISSING_TEXT) return
+        summary.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(context, colorRes)),
+            start,
+            start + number.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-
-        if (drawIndex != -1) {
-            spannableString.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_expert_txt_d)),
-                drawIndex,
-                drawIndex + drawCount.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-
-        spannableString.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_expert_txt_l)),
-            loseIndex,
-            loseIndex + loseCount.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableString.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_expert_txt_w)),
-            scoreHomeIndex,
-            scoreHomeIndex + scoreHome.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableString.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_expert_txt_l)),
-            scoreAwayIndex,
-            scoreAwayIndex + scoreAway.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        binding.summaryView.text = spannableString
     }
 
     /**
      * Rates are stacked end to end on one axis. With win 50, draw 20 and lose 30, the segments
      * span 0–50, 50–70 and 70–100. A zero rate adds no segment, but the next segment still starts
-     * at the running sum.
-     */
-    private fun setupSegmentedBarView(data: MatchIntelligenceData.Probability) {
+     * at the running sum. The bar is hidden when a rate is missing, because the other rates would
+     * fill it as if they were the whole.
+     */
+    private fun setupSegmentedBarView(sportId: Int, data: MatchIntelligenceData.Probability) {
         val segments = ArrayList<Segment>()
-        // Rates pass through formatText first, so null or malformed input becomes 0f instead of
-        // failing in toFloat.
-        val winRate = formatText(data.winRate).toFloat()
-        val loseRate = formatText(data.loseRate).toFloat()
-        val flatRate = formatText(data.flatRate).toFloat()
+        val winRate = normalizeNumber(data.winRate)?.toFloat()
+        val loseRate = normalizeNumber(data.loseRate)?.toFloat()
+        // Only football needs a draw rate. For other sports a missing one counts as zero.
+        val flatRate = normalizeNumber(data.flatRate)?.toFloat()
+            ?: if (sportId == BallType.FOOTBALL) null else 0f
+        if (winRate == null || loseRate == null || flatRate == null) {
+            binding.segmentedBarView.visibility = View.GONE
+            return
+        }
+
         val totalValue = winRate + loseRate + flatRate
-        // When all three rates are zero, including the case where they are all null or
-        // unparseable, the bar is hidden instead of being given an empty range.
+        // When all three rates are zero, the bar is hidden instead of being given an empty range.
         if (totalValue == 0f) {
             binding.segmentedBarView.visibility = View.GONE
         } else {
@@ -209,14 +200,36 @@
     }
 
     /**
-     * Normalizes a numeric string for display. "50.00" becomes "50", "12.50" becomes "12.5", "100"
-     * stays "100" because of toPlainString, and null or unparseable input becomes "0".
+     * Text of a number in the summary, or MISSING_TEXT when there is no readable value.
      */
     private fun formatText(source: String?): String {
+        return normalizeNumber(source) ?: MISSING_TEXT
+    }
+
+    /**
+     * Text of a percent label. MISSING_TEXT stands alone, without a percent sign.
+     */
+    private fun formatPercent(source: String?): String {
+        val number = normalizeNumber(source) ?: return MISSING_TEXT
+        return "$number%"
+    }
+
+    /**
+     * Normalizes a numeric string. "50.00" becomes "50", "12.50" becomes "12.5" and "100" stays
+     * "100" because of toPlainString. Null or unparseable input gives null, so that callers can
+     * tell a missing value from a real zero.
+     */
+    private fun normalizeNumber(source: String?): String? {
+        if (source == null) return null
         return try {
-            BigDecimal(source ?: "0").stripTrailingZeros().toPlainString()
+            BigDecimal(source).stripTrailingZeros().toPlainString()
         } catch (_: Exception) {
-            "0"
-        }
+            null
+        }
+    }
+
+    private companion object {
+        /** Shown in place of a figure that is null or unparseable. */
+        const val MISSING_TEXT = "-"
     }
 }
